The small link-mic window cover can never do its job. It reacts to taps only for a positive uid, yet nothing outside can tell it which user it covers, show a name or start its countdown. A host needs to put a user in the window and take them out again. A new user should get a fresh five-second cover, a refresh of the same user should only update the name, and an emptied or non-positive user should show no cover and send no events. The countdown should pause while the view is off the window. Loading the avatar picture is out of scope.

The cover has all the parts of a feature and no way to switch it on. The field `uid` is private and declared without a value, so it starts at zero, and the comment at the top of `sendCloseEvent` says that with zero or a negative value taps do nothing. The countdown has the same trouble: `countdownRunnable` knows how to count and how to finish, but something has to run it first, and the view offers no public way to do that.

A concrete case shows the gap. Suppose a host wants to cover the window of user 42 with the name "guest". Today there is no call that takes either value, so `uid` stays 0, a tap on the close button reaches `sendCloseEvent`, the `uid > 0` check is false, and no action 14 goes out. With the new entry point, `bindUser(42, "guest")` stores 42 and sets the name, and the same tap passes that check.

I want one public method that takes the uid and name together instead of a bare setter for each field. The uid, the name and the countdown all describe one fact, namely who is in the window. With separate setters a host could change the uid and forget the countdown, or show one user's name while taps report another. A matching `clearUser` covers the moment the seat empties. It sets `uid` back to zero, clears the name and hides the cover, so a stale user cannot receive a tap.

Hosts tend to push the same state again, for instance when a nickname changes. If every call restarted the countdown, the black cover would come back over a picture that is already running. So `bindUser` always sets the name, but when the given uid equals the stored one it stops there. A different uid starts a new countdown from five. A non-positive uid goes through `clearUser`, which fits the existing rule that such values mean no events.

Restarting needs more than running the runnable again. `countdown` is an instance field that only goes down, so after one full pass it is zero, and a second run would go straight to `hideCover`. The two views that `hideCover` sets to `GONE` also have to become visible again. `startCountdown` therefore puts the count back to its starting value and shows both views before the first tick. I name the starting value `COVER_SECONDS`, because it is now needed in the field initialiser and in the restart.

Overlap is the next risk. The runnable reposts itself, so if user 42 is replaced by user 43 while the cover shows 3, the pending tick for 42 is still queued. Starting again without cancelling it would leave two chains decrementing the same field, and the cover would count down about twice as fast. `startCountdown` removes the pending callback first. `hideCover` does the same, so clearing the user in the middle of a countdown leaves no tick behind to write on a hidden cover.

That cancelling is why I move the repost from `MainHandler` to the view's own `postDelayed`. The present code uses `MainHandler.get()` only for posting, and I would have to check what else it offers. `View` has both `postDelayed` and `removeCallbacks`, they work as a pair, and they run on the UI thread, which is where the runnable must touch its views. The alternative is a generation counter that makes old ticks ignore themselves, but that keeps dead callbacks alive and is harder to follow. The `MainHandler` import goes, since the repost was its purpose here.

There is also a lifetime problem. A tick queued on the main handler keeps a reference to the runnable, and through it to the view, even after the view has left the window. The chain is short, at most a few seconds, but it counts down a cover that nobody sees. I cancel the callback in `onDetachedFromWindow` and pick up again in `onAttachedToWindow`. The flag `countingDown` records that a countdown is unfinished, since the number alone cannot say so: five can mean either not started or about to start.

The order of binding and attaching should not matter. If a host binds before adding the view, `startCountdown` shows the cover and sets the flag but does not tick, because `isAttachedToWindow` is false. The attach callback then runs the first tick, so the text is set as soon as the view joins the window. If the view is already attached, the first tick happens inside `bindUser`. `isAttachedToWindow` needs API level 19, which the app probably exceeds, but the minimum level is worth checking.

Resuming is deliberately simple. The runnable shows the current count and then decrements it, so a view detached while showing 3 holds 2 in `countdown`, and on return it shows 2 at once. A quick detach and attach thus cuts the current second short. A view detached while showing 1 holds 0, and coming back hides the cover. Keeping the fraction of a second would need timestamps, and for a cosmetic cover I do not think that is worth it.

The members `countdown` and `countdownRunnable` are package-visible, so other code in the package may touch them, and I keep both names. The runnable also sets `countingDown` on each counting tick, so a countdown started by running it directly pauses and resumes like any other. The avatar image stays outside this work: the call takes no picture, and `avatarBg` only changes visibility.

Tests should pin down the transitions. Binding 42 on an attached view shows 5, then 4, 3, 2 and 1 at one-second steps, and the next tick hides both views. Binding 42 again with a new name changes the text and leaves the count alone, while binding 43 midway returns to 5 with only one chain running. Clearing, or binding 0, hides the cover and silences taps. Detaching stops the ticks, and attaching continues from the held count.

@@ -1,8 +1,9 @@
 /*
  * Cover for a small link-mic window that turns taps into room action events on the default
  * EventBus for the stored uid. A tap on the close button posts action 14, while a tap on the name
- * or anywhere else on the cover posts action 1, at most once per second. A self-reposting runnable
- * can count down on the black cover and then hide it together with the avatar background.
+ * or anywhere else on the cover posts action 1, at most once per second. Binding a user stores the
+ * uid and name and starts a countdown on the black cover, which ends by hiding it together with
+ * the avatar background. The countdown pauses while the view is off the window.
  */
 package com.live.combine.ghost.app.line.view;
 
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import core.lib.app.common.base.thread.MainHandler;
 import lib.common.app.base.core.util.AppHelper;
 
 import com.live.combine.ghost.app.eventbus.RoomActionEvent;
@@ -29,7 +29,10 @@
     TextView nameView;
     ImageView closeButton;
     RelativeLayout infoMask;
-    int countdown = 5;
+    private static final int COVER_SECONDS = 5;
+    int countdown = COVER_SECONDS;
+    // True from the start of a countdown until the cover is hidden, also while it is paused.
+    private boolean countingDown;
     private long uid;
 
     public LinkMicSmallWindowCoverView(Context context) {
@@ -43,22 +46,60 @@
     }
 
     /**
-     * Each run shows the current count, decrements it and reposts itself one second later on the
-     * main handler; at zero it hides the cover instead. Starting from 5, it shows 5, 4, 3, 2, 1
-     * and hides the cover on the sixth run.
+     * Each run shows the current count, decrements it and reposts itself one second later through
+     * this view, so that it can be cancelled; at zero it hides the cover instead. Starting from 5,
+     * it shows 5, 4, 3, 2, 1 and hides the cover on the sixth run.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (countdown > 0) {
+                countingDown = true;
                 blackCover.setText(String.valueOf(countdown));
                 countdown--;
-                MainHandler.get().postDelayed(countdownRunnable, 1000);
+                postDelayed(countdownRunnable, 1000);
             } else {
                 hideCover();
             }
         }
     };
+
+    /**
+     * Puts a user in this window. A new uid restarts the countdown; the uid already bound only
+     * gets its name updated. A uid that is not positive clears the window.
+     */
+    public void bindUser(long uid, CharSequence name) {
+        if (uid <= 0) {
+            clearUser();
+            return;
+        }
+        nameView.setText(name);
+        if (this.uid == uid) {
+            return;
+        }
+        this.uid = uid;
+        startCountdown();
+    }
+
+    /** Empties this window: taps post nothing and the cover is hidden. */
+    public void clearUser() {
+        uid = 0;
+        nameView.setText(null);
+        hideCover();
+    }
+
+    private void startCountdown() {
+        // A tick left over from the previous user would make the count run too fast.
+        removeCallbacks(countdownRunnable);
+        countdown = COVER_SECONDS;
+        countingDown = true;
+        blackCover.setVisibility(VISIBLE);
+        avatarBg.setVisibility(VISIBLE);
+        // Otherwise the first tick comes from onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            countdownRunnable.run();
+        }
+    }
 
     private void sendCloseEvent() {
         // Events are posted only for a positive uid; with zero or a negative value, taps do
@@ -92,8 +133,25 @@
     }
 
     private void hideCover() {
+        removeCallbacks(countdownRunnable);
+        countingDown = false;
         blackCover.setVisibility(GONE);
         avatarBg.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
